Entries written to the log file all carry the INFO level name, even when they come from e, so errors cannot be told apart from ordinary messages in the file. There is also no way to log a warning. File entries should be labelled with the level of the call that made them, and a warning call, w, should be available that goes to logcat and the file like the others.

Today i and e both funnel into the private writeLog(TAG, text), which forwards to the public writeLog(TAG, text, fileName). That method always passes LEVEL.INFO.name() to Formatter.format, and a comment there says outright that entries from e get the INFO label too. The LEVEL enum already names DEBUG, WARN and ERROR, but its own comment admits only INFO is used. The level is lost because the write path has no parameter to carry it. Anyone reading the file sees the same label for a crash-related e call as for routine tracing, which defeats the point of having levels in the enum at all.

The fix I want is to thread a LEVEL through the write path instead of hard-coding it. I considered changing the public writeLog(TAG, text, fileName) to take a level, but other code may call it with three strings, so its signature and behaviour have to stay. Instead I keep that public method, make it delegate with LEVEL.INFO, and put the real work in a private four-argument overload that takes the level first. A private three-argument overload with the level first serves calls that use the default file. Because LEVEL is an enum and not a String, the new overloads cannot be confused with the existing String ones at compile time. The private writeLog(TAG, text) still used by i also stays and passes INFO, so i keeps producing exactly what it does now.

With levels flowing through, e passes LEVEL.ERROR, and I add a public w(TAG, text) mirroring e: gated by showLog, writing to logcat with Log.w and to the file with LEVEL.WARN. I leave DEBUG unused rather than inventing a d method nobody asked for, and I mend the enum's comment and the comment in the write method so neither claims INFO is the only label any more.

For example, e("Net", "timeout") with writing enabled and a context set currently calls Formatter.format(context, "INFO", "Net ----> ", "timeout"); afterwards the second argument is "ERROR". A new call w("Net", "slow") gives "WARN" with the same tag and text, and logs to logcat at warning priority. i("Net", "ok") and a direct writeLog("Net", "ok", "other.txt") still pass "INFO" and write to the same path as before.

Edge cases are unchanged from the current gating: with showLog false, w writes nothing, just as i and e do, and with isWirteLog false or no context the file is untouched. The appender call, path lookup and the limit of 10 passed to FileAppender.append stay as they are. A test should pin down that e and w pass ERROR and WARN to the formatter while i and the public three-string writeLog still pass INFO, and that nothing is written for w when showLog is false.

@@ -73,7 +73,14 @@
     public static void e(String TAG, String text) {
         if (showLog) {
             Log.e(TAG, text);
-            writeLog(TAG, text);
+            writeLog(LEVEL.ERROR, TAG, text);
+        }
+    }
+
+    public static void w(String TAG, String text) {
+        if (showLog) {
+            Log.w(TAG, text);
+            writeLog(LEVEL.WARN, TAG, text);
         }
     }
 
@@ -99,13 +106,21 @@
     }
 
     private static void writeLog(String TAG, String text) {
-        writeLog(TAG, text, logFile);
+        writeLog(LEVEL.INFO, TAG, text);
+    }
+
+    private static void writeLog(LEVEL level, String TAG, String text) {
+        writeLog(level, TAG, text, logFile);
     }
 
     public static void writeLog(String TAG, String text, String fileName) {
+        writeLog(LEVEL.INFO, TAG, text, fileName);
+    }
+
+    private static void writeLog(LEVEL level, String TAG, String text, String fileName) {
         if (isWirteLog && mApplicationContext != null) {
-            // Every entry is labelled with the INFO level name, including entries from e.
-            String logInfo = Formatter.format(mApplicationContext, LEVEL.INFO.name(), TAG + " ----> ", text);
+            // Each entry is labelled with the level name of the call that wrote it.
+            String logInfo = Formatter.format(mApplicationContext, level.name(), TAG + " ----> ", text);
             String path = Utils.getLogPath(logDir, fileName);
             FileAppender.append(path, logInfo, 10);
         }
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Only INFO is used in this class.
+     * INFO, WARN and ERROR label file entries; DEBUG is not used yet.
      */
     enum LEVEL {
         INFO, DEBUG, WARN, ERROR
